When a form defines a description template and that template resolves to blank text, the detail view loses the summary it had already worked out, and can end up with no description at all. Titles do fall back per language, but a title template that is blank in every language still discards any language it does not list.

Wanted: titles and descriptions follow one rule. A language whose template text is blank uses the computed text, and is absent if that is blank too. A template that yields nothing in any language leaves the computed name or summary untouched. Otherwise the template's languages decide.

Both getName and getSummary work in two stages. They first compute a text in the variable value, from the GeoJSON or from the inherited method, and then, if the form supplies a template, resolve its tokens per language and return that result instead. The second stage is written out twice, and the two copies disagree about what a blank result means.

In getName, a blank resolved title takes value.get(language) when value is not null. In getSummary, a blank resolved description is simply skipped, and then value is overwritten with evoualaDescription whatever that object contains. A description template whose tokens have nothing to fill them therefore replaces a perfectly good summary with an empty MultiValue. The comment above that loop admits as much. For someone opening the detail view, a feature that has a summary looks as if it has none, only because the form author added a template.

The title has a smaller version of the same problem. Its loop walks titleTemplate.keySet() only, so a language that exists in value but not in the template is dropped. That is defensible when the template produces a title, because the author's languages then decide. It is not defensible when the template produces nothing: the result is then built purely from the computed name, yet has fewer languages than that name.

Take a description template with keys en and fr, where en resolves to "Old oak" and fr resolves to blank, and a computed summary that gives "Arbre" for fr. The present loop sets en to "Old oak", skips fr and returns a value with en alone. If en were blank as well, the return value would be empty and "Arbre" would be gone. Under the new rule the first case gives en "Old oak" and fr "Arbre", and the second gives back the computed summary itself.

For the title, take a template with only en that resolves to spaces, and a computed name holding "New point" for en and "Nieuw punt" for nl. Today the loop sets en to "New point" and returns, so nl is lost. With the new rule no language of the template has text, so the computed name comes back with both entries.

The smallest repair would be to add an else branch to the description loop. That fixes the per-language case but leaves two nearly identical blocks that have already drifted apart once, and the all-blank case would have to be added to both. I prefer a single private method, resolveFormTemplate, that takes the template, the token source and the computed text and holds the whole rule. The GeoJSON conversion, which is the same call in both methods, moves into a small helper for the same reason: the two methods are meant to read the same shape.

I also consider always adding the computed languages that the template does not mention. I decide against it. If a template gives a real title in en only, adding a computed nl entry such as a generic label could put a worse text in front of a Dutch reader than the resolved title, depending on how MultiValue answers for a missing language, which I would have to check. Keeping the template's languages in charge whenever it yields any text preserves what getName does now in that case.

The token source is where the two methods differ on purpose, so I keep it with each of them. The title uses the map object's own attributes and falls back to the whole GeoJSON map; the description uses the "properties" map of the GeoJSON and falls back in the same way. Merging those could change which tokens resolve, and nothing here calls for that. The shared method just receives whichever map its caller picks.

The read of "properties" needs some care. Today it happens only when a description template exists, and geoJSON is dereferenced there without a check. I return early when the template is null, so a form without a description template still never reaches that line. The uuid adoption at the top of getName is also left as it is.

Null needs a decision too. The inherited getName or getSummary may probably return null, and today a form with a template still hands back a MultiValue object, possibly an empty one. I return the computed text for an all-blank template only when it is not null; otherwise the empty result is returned. Callers that receive an object today therefore do not start receiving null.

There is one subtle difference for titles. The present loop calls evoualaTitle.set(language, value.get(language)) even if that get yields null or an empty string, so a language can be present with no usable text. The description never stores blanks from its template. I settle on the description's habit: a language for which neither the template nor the computed text has anything gets no entry. The task states this, since someone iterating over the keys could notice it.

A template with no languages at all falls under the same rule without a special case. The loop does not run, nothing has text, and the computed text is returned, where today an empty value would be. Returning the computed object itself rather than a copy matches what both methods already do when there is no template.

Nothing changes for the code that builds this spec. The two map specs that call the constructor pass the same arguments as before, and the public methods keep their signatures. The comments that describe the old difference between title and description have to go, and the class description and the opening comment of getName should state the new rule.

Tests should pin the rule for both methods: a template with text in every language, one blank in a single language, one blank in all languages with an extra language in the computed text, and one with no keys. A further case should have a null computed text together with a blank template and expect an empty, non-null result. Finally, a case with a null form should confirm that the computed text comes through as it does now.

@@ -3,7 +3,8 @@
  * display name, its summary, default property values and the form handler used for editing. Name
  * and summary first convert the element's data to GeoJSON, using the datasource id plus "_" as a
  * prefix. When the form defines a title or description template, its tokens are then resolved for
- * each language against the feature attributes. The form handler depends on whether the element
+ * each language against the feature attributes. Where a template gives only blank text, the name
+ * or summary computed before is kept. The form handler depends on whether the element
  * already carries a map object with properties. Every collaborator and configuration value is
  * captured in the constructor, and each method reads them without changing them.
  */
@@ -102,7 +103,7 @@
     public MultiValue<String> getName() {
 
         // Try to get the name primarily from a defined title template, otherwise from the geoJSON feature name
-        // or the inherited name.
+        // or the inherited name. The choice is made per language, see resolveFormTemplate.
 
         JSONMap featureAttributes = getMapObject().getProperties();
         // Adopts the feature's "uuid" attribute as the object id only when no id is set yet, so an
@@ -116,7 +117,7 @@
 
         // The GeoJSON is rebuilt on every call from the current data, so the name follows later
         // edits to that data.
-        JSONMap geoJSON = geoJSONService.convertToGeoJSON(getData(), null, settingsManager.getContentDisplayLanguage(), evoualaDatasourceId + "_");
+        JSONMap geoJSON = convertDataToGeoJSON();
 
         String geoJSONFeatureName = geoJSONService.getFeatureName(geoJSON, null, settingsManager.getContentDisplayLanguage());
 
@@ -139,36 +140,13 @@
         // A null form or a form without a title template leaves the name computed above as the
         // result.
         MultiValue<String> titleTemplate = form != null ? form.getEvoualaTitleTemplate() : null;
-        if (titleTemplate != null) {
-            @SuppressWarnings("ConstantConditions") VSLFormTokenDataObject tokenDataObject;
-            // Tokens resolve against the map object's own attributes when present, otherwise
-            // against the whole converted GeoJSON map.
-            if (featureAttributes != null) {
-                tokenDataObject = new VSLFormTokenDataObject(vslRowFactory, settingsManager, resourceManager, form,
-                        new JSONMapTokenDataObject(featureAttributes));
-            } else {
-                tokenDataObject = new VSLFormTokenDataObject(vslRowFactory, settingsManager, resourceManager, form,
-                        new JSONMapTokenDataObject(geoJSON));
-            }
-
-            MultiValue<String> evoualaTitle = new MultiValue<>();
-            // Only languages present in the template appear in the result. For example, with
-            // template keys en and fr, where fr resolves to blank text, fr takes value.get("fr"),
-            // and a language only in value is dropped.
-            for (String language : titleTemplate.keySet()) {
-                String resolvedTitleValue = tokenResolver.resolveTextTokens(tokenDataObject, titleTemplate.get(language));
-                if (resolvedTitleValue == null || resolvedTitleValue.trim().isEmpty()) {
-                    if (value != null) {
-                        evoualaTitle.set(language, value.get(language));
-                    }
-                } else {
-                    evoualaTitle.set(language, resolvedTitleValue);
-                }
-            }
-
-            return evoualaTitle;
-        }
-        return value;
+        if (titleTemplate == null) {
+            return value;
+        }
+
+        // Tokens resolve against the map object's own attributes when present, otherwise
+        // against the whole converted GeoJSON map.
+        return resolveFormTemplate(titleTemplate, featureAttributes != null ? featureAttributes : geoJSON, value);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -177,7 +155,7 @@
 
         // Uses the same conversion and prefix as getName, so both methods read the same GeoJSON
         // shape.
-        JSONMap geoJSON = geoJSONService.convertToGeoJSON(getData(), null, settingsManager.getContentDisplayLanguage(), evoualaDatasourceId + "_");
+        JSONMap geoJSON = convertDataToGeoJSON();
 
         String geoJSONFeatureSummary = geoJSONService.getFeatureSummary(geoJSON, null, settingsManager.getContentDisplayLanguage());
 
@@ -192,34 +170,15 @@
         }
 
         MultiValue<String> descriptionTemplate = form != null ? form.getEvoualaDescriptionTemplate() : null;
-        if (descriptionTemplate != null) {
-            // Unlike getName, the token source here is the GeoJSON "properties" map, not the map
-            // object's properties, and geoJSON is dereferenced without a null check.
-            JSONMap featureAttributes = geoJSON.getMap("properties");
-            @SuppressWarnings("ConstantConditions") VSLFormTokenDataObject tokenDataObject;
-            if (featureAttributes != null) {
-                tokenDataObject = new VSLFormTokenDataObject(vslRowFactory, settingsManager, resourceManager, form,
-                        new JSONMapTokenDataObject(featureAttributes));
-            } else {
-                tokenDataObject = new VSLFormTokenDataObject(vslRowFactory, settingsManager, resourceManager, form,
-                        new JSONMapTokenDataObject(geoJSON));
-            }
-
-            MultiValue<String> evoualaDescription = new MultiValue<>();
-            // Blank resolved descriptions are left out instead of falling back to the computed
-            // summary, so the template can yield an empty MultiValue that replaces that summary
-            // entirely.
-            for (String language : descriptionTemplate.keySet()) {
-                String resolvedDescriptionValue = tokenResolver.resolveTextTokens(tokenDataObject, descriptionTemplate.get(language));
-                if (resolvedDescriptionValue != null && !resolvedDescriptionValue.trim().isEmpty()) {
-                    evoualaDescription.set(language, resolvedDescriptionValue);
-                }
-            }
-
-            value = evoualaDescription;
-        }
-
-        return value;
+        if (descriptionTemplate == null) {
+            return value;
+        }
+
+        // Unlike getName, the token source here is the GeoJSON "properties" map, not the map
+        // object's properties, and geoJSON is dereferenced without a null check.
+        JSONMap featureAttributes = geoJSON.getMap("properties");
+
+        return resolveFormTemplate(descriptionTemplate, featureAttributes != null ? featureAttributes : geoJSON, value);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -268,4 +227,56 @@
         // generic type is not checked here.
         return UnsafeCastUtils.cast(handler);
     }
+
+    /**
+     * Converts the element's current data to GeoJSON in the content display language, with the
+     * datasource id plus "_" as the prefix.
+     */
+    private JSONMap convertDataToGeoJSON() {
+        return geoJSONService.convertToGeoJSON(getData(), null, settingsManager.getContentDisplayLanguage(), evoualaDatasourceId + "_");
+    }
+
+    /**
+     * Resolves a title or description template of the form for each of its languages.
+     * A language whose template text is blank takes the computed text for that language, and gets
+     * no entry when that is blank too. When the template gives no text in any language, the
+     * computed text is returned as it is, including languages the template does not list.
+     *
+     * @param template the template to resolve, not null
+     * @param tokenSource the attributes the tokens are resolved against
+     * @param computedText the name or summary found without the template, may be null
+     * @return the resolved text, never null
+     */
+    private MultiValue<String> resolveFormTemplate(MultiValue<String> template, JSONMap tokenSource,
+                                                   MultiValue<String> computedText) {
+        VSLFormTokenDataObject tokenDataObject = new VSLFormTokenDataObject(vslRowFactory, settingsManager, resourceManager, form,
+                new JSONMapTokenDataObject(tokenSource));
+
+        MultiValue<String> resolvedText = new MultiValue<>();
+        boolean templateHasText = false;
+
+        for (String language : template.keySet()) {
+            String text = tokenResolver.resolveTextTokens(tokenDataObject, template.get(language));
+            if (hasText(text)) {
+                templateHasText = true;
+            } else {
+                text = computedText != null ? computedText.get(language) : null;
+            }
+
+            if (hasText(text)) {
+                resolvedText.set(language, text);
+            }
+        }
+
+        // Without a computed text the empty result is returned, so a form with a template never
+        // leads to null.
+        if (!templateHasText && computedText != null) {
+            return computedText;
+        }
+        return resolvedText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
